Setting the marketplace status works on one order at a time. Changing ten orders means ten separate updates, and each one that succeeds reloads the whole marketplace list.

We want one action that applies the chosen channel and status to a selection of orders:
- One order failing must not stop the others.
- The list should refresh once at the end, if at least one order went through.
- The error shown should say which orders failed and why, replacing any older error.
- An order selected twice is sent once, and an empty selection does nothing.

Updating a single order must behave as it does today.

The present status update is built around a single `id`. It settles the channel, falling back to `state.defaultChannel()` when `initial` is blank, pairs that with the value of `statusFilter`, sends both through `api.pazaryeriDurum`, unwraps the envelope and then calls `state.reload("pazaryeri")`. For one order that is right. For a selection, the only route is to call it once per order, and the reload comes along every time because it is part of the same sequence.

The repeated reload is the smaller half of the problem. The other half is reporting. The header says these actions write the exception message into screen state, and a bare message does not say which order it belongs to. Over a loop of single updates, a later message would probably overwrite an earlier one, and a reload after a later success may well clear it. The user could not tell which orders still need attention.

So I want a separate action that takes a list of ids and owns the whole run: `marketplaceStatusUpdateAll`. I considered an optional flag on the single update that skips the reload, leaving the loop to callers. That fixes the repeated refresh but leaves each caller to collect failures and remember the final reload. Turning the `id` parameter into a list is worse, since it breaks the existing signature for no gain.

Both actions must agree on what they send, so the body with its `kanal` and `durum` keys moves into one private function, `marketplaceStatusBody`. The single update calls it inside its existing `try`, so a failed cast of the status value is still handled where it is now. The keys, the blank check and the fallback are unchanged. I make the function `suspend` like the actions that call it, so `defaultChannel` is called from the same kind of context as before. The bulk action builds the body once before its loop, which also means that changing the filter halfway through a run cannot split the selection between two statuses.

Take ids 12, 15 and 12 with a blank `initial`, and suppose order 15 is refused with the message "Yetki yok". With the present code that is three calls to the single update: three requests, with order 12 sent twice, and two reloads. With the new action, `distinct()` leaves 12 and 15, so there are two requests and one reload, and the error reads "Güncellenemeyen siparişler: 15 (Yetki yok)". With a single id of 12 that succeeds, the new action sends one request, reloads once and leaves the error empty.

Each order gets its own `try` inside the loop, so a refusal is recorded and the next order still goes out. An exception without a message is recorded as the bare id, because "15 (null)" would help nobody. The reload runs only when there are fewer failures than targets; if every order failed, there is no new status to show. An empty selection returns before anything else happens, so it neither clears an error nor reads the filter.

Cancellation needs care here. A plain `catch (e: Exception)` also catches `CancellationException`, and inside a loop that would mark every remaining order as failed after the user has simply left the screen. I rethrow it from both the inner and the outer catch, using the type from the Kotlin standard library, which needs one import. A run cancelled midway therefore ends without a reload or a failure list, and orders already sent stay sent. I leave the single update's handling of exceptions alone, as it has no loop to confuse.

The order of the error writes matters too. The action clears the error at the start, because otherwise a clean retry could leave the previous list of failed orders on screen. The failure list is written after the reload, in case the reload resets the error itself. If the reload throws and some orders had failed as well, the failure list wins: a stale list is easy to refresh, while not knowing which orders were refused is harder to recover from. If only the reload fails, its own message is shown. Whether `reload` does its work before returning or starts it in the background still has to be checked, since a background load that clears the error late could wipe the list.

I send the orders one after another instead of in parallel. That keeps the failures in selection order and avoids a burst of requests on the API; a large selection takes longer, which I accept. The header also has to change: it counts four actions, three of them calling the API, and calls them independent, which stops being accurate once two of them share a request body.

Tests should pin down the mixed case: with 12 accepted and 15 refused, both are requested, there is exactly one reload, and the error names 15 only. Beside that, I would cover all orders failing with no reload, a duplicate id sent once, an empty list touching nothing, a blank channel using the default, and cancellation leaving the action as an exception. One test on the single update should confirm that it still sends the same two keys and reloads after success.

@@ -1,13 +1,14 @@
 /*
- * Holds four independent suspend actions: one scrolls a page repository to a month index, and
- * three call the API, unwrap the envelope through the repository and write the result or the
- * exception message into screen state. Only the invoice preview toggles loading.
+ * Holds five suspend actions: one scrolls a page repository to a month index, and four call
+ * the API, unwrap the envelope through the repository and write the result or the exception
+ * message into screen state. Only the invoice preview toggles loading.
  */
 package unnamed
 
 import com.bradenex.app.data.api.ApiEnvelope
 import com.bradenex.app.data.api.BradenexApi
 import kotlin.Pair as BankItem
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiMapUtils
 import unnamed.ApiMapUtils as ValueHolder
 
@@ -20,18 +21,11 @@
 
 
 suspend fun marketplaceStatusUpdate(state: OrderScreenState, id: Int, initial: String) {
-    var channel: String
     try {
-        // A blank initial channel falls back to the state's default channel.
-        if (StringUtil.isBlank(initial)) {
-            channel = state.defaultChannel();
-        } else {
-            channel = initial
-        }
+        val body = marketplaceStatusBody(state, initial);
         val repository = state.authRepository;
         val api: BradenexApi = state.api;
-        var items = arrayOf(BankItem("kanal", channel), BankItem("durum", state.statusFilter.value as String))
-        val envelope = (api.pazaryeriDurum(id, mapOf(*items)));
+        val envelope = (api.pazaryeriDurum(id, body));
         repository.unwrapEnvelope(envelope);
         // Reloads the marketplace list so the new status shows; skipped when the update throws.
         state.reload("pazaryeri");
@@ -40,6 +34,43 @@
     }
 };
 
+
+// Sends the same channel and status to several orders. A refused order does not stop the rest,
+// and the marketplace list reloads once at the end.
+suspend fun marketplaceStatusUpdateAll(state: OrderScreenState, ids: List<Int>, initial: String) {
+    if (ids.isEmpty()) return;
+    val failures = mutableListOf<String>();
+    // Clears the failures of an earlier run, so a clean retry leaves none on screen.
+    state.setError(null);
+    try {
+        // Built once, so a filter change during the run cannot split the selection.
+        val body = marketplaceStatusBody(state, initial);
+        val repository = state.authRepository;
+        val api: BradenexApi = state.api;
+        val targets = ids.distinct();
+        for (id in targets) {
+            try {
+                val envelope = (api.pazaryeriDurum(id, body));
+                repository.unwrapEnvelope(envelope);
+            } catch (e: Exception) {
+                // Cancellation ends the whole run; it is not a refused order.
+                if (e is CancellationException) throw e;
+                failures.add(if (e.message == null) "$id" else "$id (${e.message})");
+            }
+        }
+        // Skipped when no order went through.
+        if (failures.size < targets.size) {
+            state.reload("pazaryeri");
+        }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e;
+        state.setError(e.message);
+    }
+    // Written after the reload, so the refused orders are the error that stays.
+    if (failures.isNotEmpty()) {
+        state.setError("Güncellenemeyen siparişler: " + failures.joinToString(", "));
+    }
+};
 
 suspend fun orderDetailLoad(state: RecordViewModel, id: Int) {
     try {
@@ -92,3 +123,10 @@
         state.setLoading(false);
     };
 };
+
+// Builds the request body shared by the single and the bulk status update.
+private suspend fun marketplaceStatusBody(state: OrderScreenState, initial: String): Map<String, String> {
+    // A blank initial channel falls back to the state's default channel.
+    val channel: String = if (StringUtil.isBlank(initial)) state.defaultChannel() else initial;
+    return mapOf(BankItem("kanal", channel), BankItem("durum", state.statusFilter.value as String));
+};
